The caching proxy advisor treats an active reload-cache or garbage-collection flag as a fixed extra load of one fifth of the server's maximum threads. Some sites want these flags to count for more, for less, or not at all. For example, on small thread pools one fifth rounds down to nothing. At present the weighting cannot be changed.

Please make the weight of each flag configurable per advisor instance, as a percentage of maximum threads from 0 to 100. Values outside that range should be rejected. The default must give exactly today's loads. The saturation check should also not wrap around on very large thread counts.

Once getLoad has a valid WTE-ND-1 line, it holds four numbers: the reload flag, the garbage-collection flag, current threads and max threads. After the range checks it builds an adjusted count, iAdj. This starts at the current thread count. Each flag that equals 1 adds iWTEMaxThreads/5. If iAdj exceeds iWTEMaxThreads, the load is pinned at 1000. Otherwise the load is the raw current count scaled to 1000, with a floor of 10. So the flags never change a load value directly. They only decide whether the server is treated as saturated.

The one fifth is written inline twice, with no way to change it. Its own comment admits that with integer division it adds nothing when max is under 5. A proxy that allows three or four threads therefore never gets pushed into saturation while it reloads its cache. A site that thinks garbage collection is harmless on its proxies also cannot turn that flag's effect off. The two flags describe different kinds of work, so one shared constant is also coarser than it needs to be.

I want one percentage per flag, held on the advisor instance, with public setters and getters. A percentage stays close to how the current comment describes the rule ("a fifth of max threads"). With a default of 20 it gives exactly the same integer as the current division. For any positive max m, floor(20·m/100) equals floor(m/5), because 20/100 reduces to 1/5 exactly. This matters because the existing test expects a load of 240 from a freshly constructed advisor, and that must stay the same.

I thought about a single shared value. The code already tests the two flags separately and logs them separately ("Reloading cache." and "Doing garbage collection."), so two values cost almost nothing and answer the real question of weighting them differently. I also thought about a divisor instead of a percentage. A divisor cannot express "no effect", except through a special case for zero, and it cannot express anything between one half and one whole. A percentage from 0 to 100 covers both.

The range is 0 to 100. Zero switches the flag off. One hundred is enough to force saturation whenever any thread is busy: current plus max exceeds max as soon as current is at least 1. Anything above 100 adds no new behaviour, and a negative value would make a busy flag reduce the adjusted count, which makes no sense. So I reject values outside the range in the setter with an IllegalArgumentException that names the bad value. I do not clamp them silently. A configuration mistake should surface where it is made, not show up later as an odd load.

The two fields are written by whoever configures the advisor and read in getLoad. getLoad probably runs on advisor threads that differ from the configuring thread. I make them volatile so a change is seen on the next cycle without any locking. Each field is read once per flag inside getLoad, so a change in the middle of a cycle can at worst mix the old value for one flag with the new value for the other in that single cycle. That is harmless.

With percentages the arithmetic changes scale. max times 100 overflows an int once max is above about 21 million. So the penalty is computed in a small static helper as ((long) max · percent) / 100. The result is never larger than max. The sum has the same issue, and this is already a problem today. current is at most max, and two penalties of up to max each can push iAdj to three times max. Even now, with one fifth each, current plus two fifths of max wraps to a negative number when max approaches Integer.MAX_VALUE, and that would wrongly report the server as not saturated. Declaring iAdj as a long fixes both cases. The comparison iAdj > iWTEMaxThreads still compiles unchanged, and iAdj is not used anywhere else, because the load formula uses iWTECurrentThreads.

Two worked examples. First, max 100, current 90, both flags set. Today this gives 90 + 20 + 20 = 130, over 100, so the load is 1000. With the defaults it also gives 130 and 1000. If the reload penalty is set to 5 and the garbage-collection penalty to 0, iAdj is 90 + 5 + 0 = 95, not over 100, so the load becomes 90·1000/100 = 900. Second, max 4, current 3, reload flag set. Today 4/5 is 0, iAdj is 3, and the load is 3·1000/4 = 750. With the reload penalty at 50 the penalty is 4·50/100 = 2, iAdj is 5, which is over 4, so the load is 1000.

Several comments need updating to match. The comment above iAdj says each flag adds "a fifth of max threads" and nothing under 5. It should now speak of the configured percentage, keep the truncation remark as true at the default, and mention the long. The worked example "90+20+20=130" is true only with the default penalties, so it should say so. The class header lists what the advisor does, so one sentence there about the adjustable flag weighting keeps it honest. The new constant for the default gets a short comment tying 20 to one fifth.

Nothing else in getLoad changes. The request text, the marker search, the token count check, the flag range checks (0 or 1), the current-versus-max checks, the 1000 ceiling, the floor of 10 and every log message stay as they are. The constructor and the name, port and interval handed to ADV_Base are untouched, so registration is the same. No penalty setting travels to the server. It only affects how a reply is interpreted locally, so the /ndadvisor protocol is not affected.

A test should check that a new advisor reports 20 from both getters, and that the existing 240, refused and idle cases keep their results. It should drive a reply such as WTE-ND-1/1/1/90/100 and expect 1000 by default, then 900 after setting the reload penalty to 5 and the garbage-collection penalty to 0. A WTE-ND-1/1/0/3/4 reply should give 750 by default and 1000 at a reload penalty of 50. It should check that a penalty of 0 makes a flagged reply score the same as an unflagged one, and that -1 and 101 each throw IllegalArgumentException while 0 and 100 are accepted. A reply with max near Integer.MAX_VALUE, current equal to max minus one and both flags at 100 percent should come out as 1000 and not wrap.

@@ -3,7 +3,8 @@
  * into a load value. The constructor registers the advisor with ADV_Base under the name
  * cachingproxy on default port 80. getLoad then does one send and one receive on the supplied
  * ADV_Thread per call. Any failed step, missing status line or out-of-range field yields -1;
- * otherwise the result is a value from 10 to 1000.
+ * otherwise the result is a value from 10 to 1000. How much the reload-cache and garbage-collection
+ * flags weigh in the saturation check can be set per advisor as a percentage of max threads.
  */
 package com.ibm.internet.nd.advisors;
 
@@ -25,6 +26,15 @@
   static final int ADV_WTE_DEF_ADV_ON_PORT = 80;
   static final int ADV_WTE_DEF_INTERVAL = 7;
 
+  /**
+   * Default share of max threads, in percent, that an active reload-cache or garbage-collection
+   * flag adds to the current thread count before the saturation check. 20 equals one fifth.
+   */
+  static final int ADV_WTE_DEF_FLAG_PENALTY = 20;
+
+  private volatile int iReloadingCachePenalty = ADV_WTE_DEF_FLAG_PENALTY;
+  private volatile int iGarbageCollectionPenalty = ADV_WTE_DEF_FLAG_PENALTY;
+
   public ADV_cachingproxy()
   {
     super(ADV_WTE_NAME, VERSION, ADV_WTE_DEF_ADV_ON_PORT, ADV_WTE_DEF_INTERVAL,"", false);
@@ -36,6 +46,34 @@
   public void ADV_AdvisorInitialize()
   {
     this.setCIBC(false);
+  }
+
+  /**
+   * Sets the percentage of max threads that an active reload-cache flag adds before the
+   * saturation check. 0 makes the flag ignored; the value must lie between 0 and 100.
+   */
+  public void setReloadingCachePenalty(int iPercent)
+  {
+    iReloadingCachePenalty = checkPenalty(iPercent);
+  }
+
+  public int getReloadingCachePenalty()
+  {
+    return iReloadingCachePenalty;
+  }
+
+  /**
+   * Sets the percentage of max threads that an active garbage-collection flag adds before the
+   * saturation check. 0 makes the flag ignored; the value must lie between 0 and 100.
+   */
+  public void setGarbageCollectionPenalty(int iPercent)
+  {
+    iGarbageCollectionPenalty = checkPenalty(iPercent);
+  }
+
+  public int getGarbageCollectionPenalty()
+  {
+    return iGarbageCollectionPenalty;
   }
 
   /**
@@ -174,22 +212,23 @@
               else
               {
                 // The adjusted count only decides whether the server counts as saturated; each
-                // active flag adds a fifth of max threads (integer division, so nothing when max
-                // is under 5).
-                int iAdj = iWTECurrentThreads;
+                // active flag adds its configured percentage of max threads (integer division, so
+                // at the default of 20 nothing when max is under 5). The sum is kept in a long so
+                // large thread counts cannot wrap.
+                long iAdj = iWTECurrentThreads;
                 if (1 == iWTEReloadingCache)
                 {
                   this.LOGMSG(5, "WTE: ", "Reloading cache.\n");
-                  iAdj += iWTEMaxThreads/5;
+                  iAdj += flagPenalty(iWTEMaxThreads, iReloadingCachePenalty);
                 }
                 if (1 == iWTEGarbageCollection)
                 {
                   this.LOGMSG(5, "WTE: ", "Doing garbage collection.\n");
-                  iAdj += iWTEMaxThreads/5;
-                }
-
-                // Example: max 100, current 90, both flags set gives 90+20+20=130, which is over
-                // 100, so load is the ceiling 1000.
+                  iAdj += flagPenalty(iWTEMaxThreads, iGarbageCollectionPenalty);
+                }
+
+                // Example with the default penalties: max 100, current 90, both flags set gives
+                // 90+20+20=130, which is over 100, so load is the ceiling 1000.
                 if (iAdj > iWTEMaxThreads)
                 {
                   this.LOGMSG(5, "WTE: ", "Setting iLoad to 1000\n");
@@ -222,4 +261,26 @@
 
     return iLoad;
   }
+
+  /**
+   * Rejects flag penalties outside 0 to 100 percent.
+   */
+  private static int checkPenalty(int iPercent)
+  {
+    if ((iPercent < 0) || (100 < iPercent))
+    {
+      throw new IllegalArgumentException(new StringBuffer().
+        append("Flag penalty must be between 0 and 100, got ").
+        append(iPercent).toString());
+    }
+    return iPercent;
+  }
+
+  /**
+   * Share of max threads that one active flag adds. At 20 percent this equals iMaxThreads/5.
+   */
+  private static long flagPenalty(int iMaxThreads, int iPercent)
+  {
+    return ((long)iMaxThreads * iPercent) / 100;
+  }
 }
